The reference grid field writes its configuration with unset values filled in as literal nulls. An unset selModel, dataUrl or window title comes out as the quoted text 'null'. An unset page size or window size comes out as bare null. A column without a display text gets display:'null'. The client therefore sees the word "null" as a real setting, such as a data URL or a window title, instead of falling back on its own defaults. Only textValue and hiddenMode are left out today. Every unset value, at the top level and inside each column entry, should be left out the same way. Set values must serialize exactly as they do now.

Today toJSONString writes every top-level property unconditionally except two. selModel, dataUrl and wTitle go through `", name: '" + getter + "'"`, so a null becomes the four characters null inside quotes. pagesize, wWidth and wHeight are appended raw, so a null becomes bare null. Only textValue and hiddenMode sit behind `!= null` checks. The comment above the block says exactly this: "Only textValue and hiddenMode are left out when null". So the inconsistency is documented rather than accidental, but it is still a weakness. Each column entry is built the same way: key and display are quoted without a check, and width and query are written raw.

Quoted 'null' is the worst case. To the client it is a real string, not an absent value. A dataUrl of 'null' probably makes the grid's store request a relative path called null. A wTitle of 'null' shows the word null in the window header. A selModel of 'null' is some value the field presumably does not recognise. A bare null page size or window size is less harmful, but the client still sees an explicit null where an absent key would let its own default apply. The two properties that are already optional show that the client handles missing keys. Extending that to everything is the natural fix.

The code itself suggests two ways to go. One is to copy the `if (x != null)` pattern that textValue and hiddenMode use onto each of the other six properties and each column property. That gives eight near-identical if-blocks plus four more in the column loop, each repeating the quote-or-raw choice by hand. The other way is to say the rule once. I will write one helper for quoted values and one for raw values. Each helper takes the buffer, the output key and the value, and writes nothing when the value is null. toJSONString then becomes a flat sequence of calls in the same order as today. The output key names stay next to the values they belong to, so the renaming noted in the existing comment (pagesize, wWidth, wHeight, wTitle) stays easy to check.

The helpers must reproduce the current text byte for byte whenever a value is set. The quoted helper writes `, ` then the name, then `: '`, the value and `'`. For selModel "single" that gives `, selModel: 'single'`, which is what the current `", selModel: '"` concatenation produces. The raw helper writes `, name: ` followed by the value. For a page size of 20 that gives `, pagesize: 20`, again identical. textValue and hiddenMode go through the quoted helper too. Their behaviour does not change, because they were already skipped when null and quoted when set. The only difference is that the getter is tested instead of the field, and the getters return those fields directly.

The order of properties stays as it is: cols, selModel, dataUrl, pagesize, wWidth, wHeight, textValue, hiddenMode, wTitle, then the closing xtype. The client should not care about key order. Still, keeping it means a set-everything configuration produces exactly the same string as before, and that is the property a test should lean on.

Column entries need a little more care because their format differs from the top level. Properties are separated by a bare comma with no space, and there is no leading comma before the first one: `{key:'id',display:'Id',width:80,query:true}`. If any property can be skipped, the first one written might be display or width, so a simple "prefix with comma" helper would produce `{,display:...}`. I will collect the rendered properties of one column into a small list of strings and join them with commas inside braces. That mirrors the comma-before-all-but-first loop that already joins the columns themselves. List and ArrayList are already imported for the cols field, so nothing new is needed.

I do not want to assume the exact types RefColumn returns for getWidth and isQuery. They may be primitives or wrapper types. Assigning each getter result to an Object local works either way: a primitive is boxed and is never null, so it is always written, exactly as now; a wrapper that is null is skipped. key and display get the same treatment. Concatenating the Object into the rendered string goes through String.valueOf, as StringBuffer.append(Object) does today, so set values render identically.

Pulling the column rendering into its own method also removes the four repeated cols.get(i) calls. The loop body shrinks to a single call. The comment that described the column format moves onto that method, where it stays true together with the new rule about null properties.

A worked example: a grid with one column whose key is "id", whose display is unset, with width 80 and query false, and with nothing else configured except what the superclass writes. Under the present lines the tail is `, cols: [{key:'id',display:'null',width:80,query:false}], selModel: 'null', dataUrl: 'null', pagesize: null, wWidth: null, wHeight: null, wTitle: 'null', xtype: 'refgridfield'}]}`. Under the new lines it is `, cols: [{key:'id',width:80,query:false}], xtype: 'refgridfield'}]}`.

A second example with everything set: selModel "multi", dataUrl "/ref/list", page size 10, window size 500 by 300, title "Pick", textValue "A", hiddenMode "offsets", and the same column with display "Id". It produces the same string under both versions: `, cols: [{key:'id',display:'Id',width:80,query:false}], selModel: 'multi', dataUrl: '/ref/list', pagesize: 10, wWidth: 500, wHeight: 300, textValue: 'A', hiddenMode: 'offsets', wTitle: 'Pick', xtype: 'refgridfield'}]}`.

Some edge cases. An empty column list still yields `cols: []`, because the loop and the bracket appends around it stay as they are. The cols key itself is always written; leaving it out is not part of this task. A null cols list still throws from the loop, as the field comment says. Treating that as empty is a different matter and stays untouched. A column whose properties are all null would render as `{}`. That can only happen if width and query are wrapper types, and `{}` is still a well-formed entry. Values are not escaped, so quotes inside a display text behave exactly as they do today.

Beyond the method itself, two comments need mending. The comment above the top-level block describes the 'null' and bare-null behaviour, which becomes false, so it gets replaced with the new rule. The class Javadoc is only the one-line description, so I will add a short paragraph saying that unset properties are left out and the client applies its defaults. The field comment on cols stays true and gains one sentence about null column properties. Everyone who reads the class learns the rule in one place.

A test should cover several things. A fully configured grid should produce exactly the string it produces today. A bare grid should produce no selModel, dataUrl, pagesize, wWidth, wHeight or wTitle keys. A column missing its display should produce `{key:'id',width:80,query:false}` with no stray comma. A column missing its key should start directly with `display:`. The superclass part of the output is unchanged and can be compared as a prefix.

@@ -8,6 +8,10 @@
 
 /**
  * 表格格式
+ * <p>
+ * Serialized as a refgridfield item. Properties that are unset (null) are left out of the
+ * configuration, so the client-side field applies its own defaults for them. Set strings are
+ * single-quoted and set numbers are written raw.
  */
 public class ReferenceGrid extends CharacterInput implements RefColumnContainer {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Columns are serialized in insertion order. setCols replaces this list, and if the list is
-	 * null, toJSONString throws.
+	 * null, toJSONString throws. Within each column entry, a property whose value is null is left
+	 * out.
 	 */
 	private List<RefColumn> cols = new ArrayList<RefColumn>();
 
@@ -47,31 +52,20 @@
 			if (i != 0) {
 				result.append(",");
 			}
-			// key and display are single-quoted, while width and query are written raw, e.g.
-			// {key:'id',display:'Id',width:80,query:true}.
-			result.append("{key:'").append(cols.get(i).getKey())
-				.append("',display:'").append(cols.get(i).getDisplay())
-				.append("',width:").append(cols.get(i).getWidth())
-				.append(",query:").append(cols.get(i).isQuery()).append("}");
+			appendColumn(result, cols.get(i));
 		}
 		result.append("]");
-		// An unset string here comes out as the quoted text 'null', and an unset number as bare
-		// null. Only textValue and hiddenMode are left out when null.
-		result.append(", selModel: '").append(getSelModel()).append("'");
-		result.append(", dataUrl: '").append(getDataUrl()).append("'");
+		// An unset string or number is left out, so the client-side field falls back on its own
+		// default. A set string is single-quoted and a set number is written raw.
+		appendString(result, "selModel", getSelModel());
+		appendString(result, "dataUrl", getDataUrl());
 		// The output keys differ from the field names: pagesize, wWidth, wHeight and wTitle.
-		result.append(", pagesize: ").append(getPageSize());
-		result.append(", wWidth: ").append(getWinWidth());
-		result.append(", wHeight: ").append(getWinHeight());
-		if (textValue != null) {
-			result.append(", textValue: '").append(getTextValue())
-					.append("'");
-		}
-		if (hiddenMode != null) {
-			result.append(", hiddenMode: '").append(getHiddenMode())
-					.append("'");
-		}
-		result.append(", wTitle: '").append(getWinTitle()).append("'");
+		appendRaw(result, "pagesize", getPageSize());
+		appendRaw(result, "wWidth", getWinWidth());
+		appendRaw(result, "wHeight", getWinHeight());
+		appendString(result, "textValue", getTextValue());
+		appendString(result, "hiddenMode", getHiddenMode());
+		appendString(result, "wTitle", getWinTitle());
 		// Closes the item, the items array and the outer layout object.
 		result.append(", xtype: 'refgridfield'}]}");
 		return result.toString();
@@ -212,4 +206,76 @@
 		this.hiddenMode = hiddenMode;
 	}
 
+	/**
+	 * Writes one column entry. key and display are single-quoted, while width and query are
+	 * written raw, e.g. {key:'id',display:'Id',width:80,query:true}. A property whose value is
+	 * null is left out, and commas go only between the properties that are written.
+	 * 
+	 * @param result
+	 *            the buffer to write to
+	 * @param column
+	 *            the column to write
+	 */
+	private static void appendColumn(StringBuffer result, RefColumn column) {
+		List<String> properties = new ArrayList<String>();
+		Object key = column.getKey();
+		if (key != null) {
+			properties.add("key:'" + key + "'");
+		}
+		Object display = column.getDisplay();
+		if (display != null) {
+			properties.add("display:'" + display + "'");
+		}
+		Object width = column.getWidth();
+		if (width != null) {
+			properties.add("width:" + width);
+		}
+		Object query = column.isQuery();
+		if (query != null) {
+			properties.add("query:" + query);
+		}
+		result.append("{");
+		for (int i = 0; i < properties.size(); i++) {
+			if (i != 0) {
+				result.append(",");
+			}
+			result.append(properties.get(i));
+		}
+		result.append("}");
+	}
+
+	/**
+	 * Writes a single-quoted property such as , selModel: 'single'. Nothing is written when the
+	 * value is null.
+	 * 
+	 * @param result
+	 *            the buffer to write to
+	 * @param name
+	 *            the output key
+	 * @param value
+	 *            the value, or null to leave the property out
+	 */
+	private static void appendString(StringBuffer result, String name, String value) {
+		if (value != null) {
+			result.append(", ").append(name).append(": '").append(value)
+					.append("'");
+		}
+	}
+
+	/**
+	 * Writes a raw property such as , pagesize: 20. Nothing is written when the value is null.
+	 * 
+	 * @param result
+	 *            the buffer to write to
+	 * @param name
+	 *            the output key
+	 * @param value
+	 *            the value, or null to leave the property out
+	 */
+	private static void appendRaw(StringBuffer result, String name, Object value) {
+		if (value != null) {
+			result.append(", ").append(name).append(": ").append(value);
+		}
+	}
+
 }
